When a redaction drag starts just beside a line of text and sweeps along it, the handler treats the drag as an area. If the resulting box is as low as a normal line of text, it is discarded as too small, so the user's redaction disappears. A long, narrow drag that covers text should redact that text instead. Tiny drags, and narrow drags over no text, should still be discarded, and larger areas should stay as drawn. Whether a redaction is kept must also depend on how it was made, not on where a later touch lands.

The handler picks its mode once, in onMarkingUpStarted, from the touch rect at the start of the gesture. If that rect hits text, isRedactingText is true and the base class applies the selected text rects. If it does not, the whole gesture is an area, and applyRectsToAnnotation ignores selectedTextRects and stores the converted screen rect as the bounding box and the only rect.

That choice has a harsh consequence for one ordinary gesture. People often start a sweep in the margin or in the gap before the first letter, because aiming exactly at a glyph is awkward with a finger. The start misses the text, so the gesture becomes an area, even though everything after the first few points runs over a line of text.

Take a drag whose converted box is 180 pt wide and 12 pt high. In isValidAnnotation the first check needs both sides above MINIMUM_SIZE_PT, which is 20. The width passes and the height does not. The text exemption does not apply because isRedactingText is false, and the last check fails because the only rect is the same box. The method returns false, and finishEditing removes the annotation from the page. The same sweep started a few points further right, on the first letter, would be kept with any non-empty set of text rects.

I consider three ways out. The simplest is to relax the size rule so that an area with one long side is valid. That would keep the 180 by 12 box, but it would also keep narrow strips over blank paper, which the minimum size currently filters out. It would also leave a box that may cut through the tops or bottoms of letters.

Growing the short side to the minimum is the second option. It makes the redaction cover more than the user dragged, possibly including the neighbouring line, and near the page edge the grown box could leave the page. For a tool that marks content for removal, enlarging the marked region on my own initiative is the wrong default.

The third option is already half present. applyRectsToAnnotation receives selectedTextRects in area mode too and simply does not use them. When the area is a strip that would fail the size rule and there is selected text, I can hand the call to the base implementation, just as text mode does. The result is an ordinary text redaction, which is what the user was trying to make. This relies on the base class filling selectedTextRects for area gestures as well. The parameter and its comment suggest that it does, but that still has to be checked. If the list were empty, the drag would simply be treated as it is today.

The definition of a strip needs care. I want exactly one side above 20 pt: if both are above, the area is valid as drawn, and if neither is, the gesture is probably a slip of the finger. Comparing the two conditions with != expresses this directly. I do not restrict it to wide boxes, because the rect is in PDF coordinates, and on a rotated page a sweep along a line can come out tall instead of wide. The comparisons use abs, as the present checks do, since the height of a PDF rect can be negative.

With the new lines, the 180 by 12 box over text is a strip, so the text rects are applied and the annotation is kept as long as it ends up with at least one rect. The same box over blank paper has an empty selectedTextRects, is stored as an area and is still rejected. A 15 by 12 box is not a strip even if it touches a letter, so it too is stored as an area and rejected. A 180 by 25 box passes on both sides and stays an area with the same single rect as now.

The boundary follows the strict comparison in the existing rule. A 20 by 30 box fails as an area because 20 is not greater than 20. It counts as a strip because only the height passes, so over text it becomes a text redaction. Using the same constant and the same strictness in both places means that every area with one long side is either valid or a strip, with no gap between the two.

Applying text rects is not enough by itself. isValidAnnotation asks isRedactingText, and for this gesture the flag is still false, so the new text redaction would be judged as an area and removed after all. Setting the flag to true in the middle of the gesture would be a poor fix: showSelectionRect reads it, so the drawn rectangle could vanish if rects are applied while the finger is still moving, and the next call would no longer see an area gesture that may grow into a proper box.

The flag is also the wrong source in general, because it describes the current gesture while the method is given an annotation. If a new touch starts before the previous annotation has been checked, isRedactingText already belongs to the new touch. A 12 pt high text redaction could then be rejected because a later tap landed on blank paper, and an undersized area could be accepted because a later tap landed on text. Whether that order occurs depends on when the base class calls finishEditing, but the answer should not depend on it.

So I record, each time rects are applied, which annotation received them and whether they came from text. isValidAnnotation uses that record when it is about the annotation in question and otherwise falls back to isRedactingText, which is the present behaviour. I compare with === because the record concerns one particular object, and two annotations with equal contents should not be confused. One record is enough, since finishEditing only examines the current annotation. When finishEditing drops an invalid annotation it clears the record too, so the handler does not hold on to something it has just removed.

Two smaller points go along with this. The conversion from view to PDF coordinates is written out both in checkIfTextWasHit and in applyRectsToAnnotation, and since I am reworking the second one, I move it into one helper that returns null without a page layout. The callers keep their present outcomes: no text hit in one, an unchanged annotation in the other. The selection rectangle also remains the preview for every area gesture, because until the drag ends it may still become a full area, and the comments should say so. The handler is constructed from SpecialModeView with a handler and a tool variant, and that constructor is unaffected.

A test should start a gesture off text and apply a 180 by 12 rect with non-empty text rects, then check that the annotation holds the text rects and survives finishEditing. The same rect with no text rects should be removed, as should a 15 by 12 rect with text, while 180 by 25 should keep its single dragged rect. A last pair should apply rects in one mode, call onMarkingUpStarted with a touch that selects the other mode, and check that isValidAnnotation gives the same answer before and after.

@@ -1,11 +1,12 @@
 /*
  * Creates redaction annotations in one of two modes, chosen when each gesture starts by whether
  * the touch lands on page text. onMarkingUpStarted sets isRedactingText. That flag then decides
- * whether text rects are highlighted or a selection rectangle is drawn, how rects are applied, and
- * how validity is checked. In text mode the base class fills the annotation from the selected text
- * rects. In area mode the dragged screen rectangle is converted to PDF coordinates and used as the
- * only rect. finishEditing removes an annotation that fails the size check, and redactions are
- * never merged.
+ * whether text rects are highlighted or a selection rectangle is drawn, and how rects are applied.
+ * In text mode the base class fills the annotation from the selected text rects. In area mode the
+ * dragged screen rectangle is converted to PDF coordinates and used as the only rect, except that
+ * a narrow strip over text is applied as a text redaction. Validity follows the way the rects of
+ * the annotation were applied. finishEditing removes an annotation that fails the size check, and
+ * redactions are never merged.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -28,10 +29,16 @@
 
   /**
    * Set anew at the start of each gesture by onMarkingUpStarted and read by showSelectionRect,
-   * highlightTextRects, applyRectsToAnnotation and isValidAnnotation, so all four follow the same
-   * mode.
+   * highlightTextRects and applyRectsToAnnotation, so all three follow the same mode. It describes
+   * the current gesture only; for a given annotation use wasMadeFromText.
    */
   private var isRedactingText: Boolean = false
+
+  /**
+   * Remembers how rects were last applied, and to which annotation. By the time that annotation is
+   * validated, isRedactingText may already belong to a later gesture.
+   */
+  private var lastAppliedRects: AppliedRects? = null
 
   override val annotationTool: AnnotationTool
     get() = AnnotationTool.REDACTION
@@ -42,8 +49,9 @@
   override val onlyIncludeFullWords = false
 
   /**
-   * Only area redactions draw the selection rectangle; text redactions highlight the hit text
-   * instead.
+   * Only area gestures draw the selection rectangle; text gestures highlight the hit text instead.
+   * An area gesture keeps its rectangle even while it is narrow enough to end as a text redaction,
+   * because it can still grow into a full area.
    */
   override val showSelectionRect: Boolean
     get() = !isRedactingText
@@ -59,33 +67,48 @@
    */
   private fun checkIfTextWasHit(touchRect: RectF): Boolean {
     val document = document ?: return false
-    val pageLayout = pageLayout ?: return false
+    val pdfRectF = convertToPdfRect(touchRect) ?: return false
+
+    return document.getPageTextRects(pageIndex, pdfRectF, true, false).isNotEmpty()
+  }
+
+  /**
+   * Converts a rect from view to PDF coordinates. Returns null if the page layout is missing.
+   */
+  private fun convertToPdfRect(viewRect: RectF): RectF? {
+    val pageLayout = pageLayout ?: return null
     val pdfToViewMatrix = pageLayout.getPdfToViewTransformation(null)
 
     val pdfRectF = RectF()
-    TransformationUtils.convertViewRectToPdfRect(touchRect, pdfRectF, pdfToViewMatrix)
-
-    return document.getPageTextRects(pageIndex, pdfRectF, true, false).isNotEmpty()
-  }
-
-  /**
-   * In area mode selectedTextRects is ignored: the screen rect, converted to PDF coordinates,
-   * becomes both the bounding box and the single rect. If the page layout is missing, the
+    TransformationUtils.convertViewRectToPdfRect(viewRect, pdfRectF, pdfToViewMatrix)
+    return pdfRectF
+  }
+
+  /**
+   * In area mode the screen rect, converted to PDF coordinates, becomes both the bounding box and
+   * the single rect. The exception is a strip that is too narrow to be kept as an area: if it
+   * covers text, the selected text rects are applied instead. If the page layout is missing, the
    * annotation is left unchanged.
    */
   override fun applyRectsToAnnotation(annotation: BaseRectsAnnotation, selectedTextRects: List<RectF>, selectedScreenRect: RectF) {
     if (isRedactingText) {
-      super.applyRectsToAnnotation(annotation, selectedTextRects, selectedScreenRect)
+      applyTextRects(annotation, selectedTextRects, selectedScreenRect)
+      return
+    }
+
+    val pdfRectF = convertToPdfRect(selectedScreenRect) ?: return
+    if (selectedTextRects.isNotEmpty() && isNarrowStrip(pdfRectF)) {
+      applyTextRects(annotation, selectedTextRects, selectedScreenRect)
     } else {
-      val pageLayout = pageLayout ?: return
-      val pdfToViewMatrix = pageLayout.getPdfToViewTransformation(null)
-
-      val pdfRectF = RectF()
-      TransformationUtils.convertViewRectToPdfRect(selectedScreenRect, pdfRectF, pdfToViewMatrix)
-
       annotation.boundingBox = pdfRectF
       annotation.rects = listOf(pdfRectF)
-    }
+      lastAppliedRects = AppliedRects(annotation, fromText = false)
+    }
+  }
+
+  private fun applyTextRects(annotation: BaseRectsAnnotation, selectedTextRects: List<RectF>, selectedScreenRect: RectF) {
+    super.applyRectsToAnnotation(annotation, selectedTextRects, selectedScreenRect)
+    lastAppliedRects = AppliedRects(annotation, fromText = true)
   }
 
   /**
@@ -109,15 +132,34 @@
    */
   override fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
     // Redaction annotation has a minimum size of 20 pt.
-    if (abs(annotation.boundingBox.width()) > MINIMUM_SIZE_PT && abs(annotation.boundingBox.height()) > MINIMUM_SIZE_PT) {
+    if (exceedsMinimumSize(annotation.boundingBox)) {
       return true
     }
     // Text redactions are valid as soon as they cover any text.
-    if (isRedactingText && annotation.rects.isNotEmpty()) {
+    if (wasMadeFromText(annotation) && annotation.rects.isNotEmpty()) {
       return true
     }
-    // Otherwise at least one rect has to reach the minimum size.
-    return annotation.rects.any { abs(it.width()) > MINIMUM_SIZE_PT && abs(it.height()) > MINIMUM_SIZE_PT }
+    // Otherwise at least one rect has to exceed the minimum size.
+    return annotation.rects.any { exceedsMinimumSize(it) }
+  }
+
+  private fun exceedsMinimumSize(rect: RectF): Boolean =
+    abs(rect.width()) > MINIMUM_SIZE_PT && abs(rect.height()) > MINIMUM_SIZE_PT
+
+  /**
+   * True if exactly one side exceeds the minimum size. Either side may be the long one, since a
+   * sweep along a line of text can be tall in PDF coordinates when the page is rotated.
+   */
+  private fun isNarrowStrip(rect: RectF): Boolean =
+    (abs(rect.width()) > MINIMUM_SIZE_PT) != (abs(rect.height()) > MINIMUM_SIZE_PT)
+
+  /**
+   * Tells whether the rects of the annotation came from text. An annotation that rects were not
+   * last applied to is judged by the mode of the current gesture.
+   */
+  private fun wasMadeFromText(annotation: BaseRectsAnnotation): Boolean {
+    val applied = lastAppliedRects
+    return if (applied != null && applied.annotation === annotation) applied.fromText else isRedactingText
   }
 
   /**
@@ -133,6 +175,7 @@
           document.annotationProvider.removeAnnotationFromPage(annotation)
         }
         this.annotation = null
+        lastAppliedRects = null
       }
     }
     super.finishEditing()
@@ -144,11 +187,15 @@
   }
 
   /**
-   * Decides the mode once per gesture, from the starting touch rect only.
+   * Decides the mode once per gesture, from the starting touch rect only. A gesture that starts in
+   * area mode can still produce a text redaction, see applyRectsToAnnotation.
    */
   override fun onMarkingUpStarted(touchRect: RectF) {
     isRedactingText = checkIfTextWasHit(touchRect)
   }
+
+  /** Links an annotation to the origin of its rects: selected text or the dragged area. */
+  private class AppliedRects(val annotation: BaseRectsAnnotation, val fromText: Boolean)
 
   companion object {
     // Minimum width and height (in PDF points) of a valid redaction annotation.
